Every Froomle impression goes out in its own request today, even when several articles of the same recommendation list come on screen together. A list of ten teasers costs ten posts that differ only in the article. Callers should be able to report several impressions at once and have them travel in a single request, either from impression events they already hold or from a set of article ids that share page type, list and Froomle request data. Reporting nothing should cause no request. Sending a single impression must keep working exactly as it does now.

The header comment states the present rule plainly: each event is sent as its own single-element batch. `sendImpressionEvent(event)` shows it in code: it creates a fresh `ArrayList<FroomleBaseEvent>`, adds the one event and hands the list to `sendEvent`. The overload that takes page type, article id and list data builds one event and goes through the same path. There is no public way to put a second impression into that list.

That is awkward because impressions naturally come in groups. A recommendation list has one list name, one Froomle request id, one version and one user group, and only the article id changes from entry to entry. The transport side is already shaped for more, since `sendEvent` accepts a list. So the limit lies only in the public impression methods, and that is where I want to lift it.

I add two overloads named `sendImpressionEvents`. One takes a `List<ImpressionEvent>`, which suits a caller that holds ready-made events; I know that `ZenreRiaAdapter` already passes such an event to `sendImpressionEvent`. The other takes a list of article ids plus the shared fields and maps each id through `getImpressionEvent`, so a batched impression is built by the same function as a single one. The alternative would be to collect single impressions inside the service and flush them after a delay. That would change when existing events leave the app and would need a rule for flushing on shutdown, so I prefer to let the caller decide what belongs together.

Take article ids 42 and 43 from one list. Under the present code the caller has to call `sendImpressionEvent` twice, and `sendEvent` runs twice with a list of size one each time. With the new overload the caller makes one call, `map` yields two events in the order 42, 43, and `sendEvent` runs once with a list of size two. For a lone article 42 through the existing method, `listOf(event)` has one element, so `sendEvent` still receives a list holding just that event.

An empty input needs a decision, because a caller may well filter its articles down to none. Passing an empty list on would post a body without events, which serves no purpose, so the event-list overload returns before it reaches `sendEvent`. The article-id overload ends in that same method, so one check covers both. The existing single-event method always passes one element and never takes that early return.

The second edge case is ownership of the list. The header comment says the post happens on the IO scheduler, so the events are probably read after the call has returned. Until now the list was always created inside the service and nobody else could touch it. A caller that gathers impressions in a buffer will want to clear that buffer straight after the call, so I copy the events into a new `ArrayList<FroomleBaseEvent>`. The copy also gives `sendEvent` the element type it declares. I note in the comment on `sendEvent` that the list must not change once it is handed over.

Grouping has one cost: a failed request now loses all impressions in the batch instead of one. The header comment already says that failures are only printed, and I leave that as it is. It still has to be checked that the receiving service is happy with several events in one body; the list type suggests so, and existing callers are unaffected because their requests still carry one event. The header comment becomes false with this feature, so it has to describe both forms.

A test should pin down that two article ids lead to one request with two events in input order, that an empty list leads to no request, and that a single impression still yields a list of one. It should also clear the caller's list right after the call and confirm that the events handed to `sendEvent` are still there.

@@ -1,7 +1,8 @@
 /*
- * Builds Froomle tracking events from page and article data and sends each one as its own
- * single-element batch. Every public send method constructs an event with the device id and
- * channel mobile-app, puts it in a list and hands it to sendEvent. sendEvent posts the list
+ * Builds Froomle tracking events from page and article data and sends them as lists. Events built
+ * here carry the device id and channel mobile-app. The methods for a single event send it as its
+ * own single-element batch; sendImpressionEvents puts several impressions into one batch, so that
+ * they share a request. All of them hand their list to sendEvent. sendEvent posts the list
  * through the app component's FroomleNetworkModule on the IO scheduler. In-flight subscriptions
  * live in one shared CompositeDisposable and remove themselves when they finish; failures are only
  * printed, never passed back to callers.
@@ -25,7 +26,8 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     *  sends a list of Froomle events
+     *  sends a list of Froomle events in one request; the list must not be changed after it has
+     *  been handed over
      */
     private fun sendEvent(list: ArrayList<FroomleBaseEvent>) {
         // When the component has no network module the events are dropped without any log.
@@ -71,10 +73,21 @@
      *  Impression Event
      */
     fun sendImpressionEvent(event: ImpressionEvent) {
-        val list = ArrayList<FroomleBaseEvent>()
-        list.add(event)
-
-        sendEvent(list)
+        sendImpressionEvents(listOf(event))
+    }
+
+    /**
+     *  Several Impression Events, sent together in one request
+     */
+    fun sendImpressionEvents(events: List<ImpressionEvent>) {
+        // Without any event there is nothing to report, so no request is made.
+        if (events.isEmpty()) {
+            return
+        }
+
+        // The events are copied because the request runs on the IO scheduler; callers may clear
+        // or refill their own list as soon as this method returns.
+        sendEvent(ArrayList<FroomleBaseEvent>(events))
     }
 
     /**
@@ -85,6 +98,19 @@
         // action_item_type article, sent alone.
         sendImpressionEvent(
                 getImpressionEvent(pageType, articleId, listName, froomleRequestId, froomleVersion, froomleUserGroup)
+        )
+    }
+
+    /**
+     *  Impression Events for several articles of the same list, sent together in one request
+     */
+    fun sendImpressionEvents(pageType: FroomePageType, articleIds: List<String>, listName: String, froomleRequestId: String, froomleVersion: String, froomleUserGroup: String) {
+        // Example: article ids 42 and 43 produce two impressions in that order, which differ only
+        // in action_item.
+        sendImpressionEvents(
+                articleIds.map { articleId ->
+                    getImpressionEvent(pageType, articleId, listName, froomleRequestId, froomleVersion, froomleUserGroup)
+                }
         )
     }
 
